The task edit dialog's name field shows a Done key on the soft keyboard, but pressing it saves nothing, so the user has to close the keyboard and reach for the Save button. Save also accepts a name that is empty or only spaces and hands it straight to the listener, so a task can end up with a blank name. Pressing Done, or Enter on a hardware keyboard, should save exactly as Save does. Neither path should accept a blank name, and Save should look unavailable while the name is blank.

Today the name field is set up as a single-line field with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done action. Nothing in the dialog listens for that action. Pressing Done therefore falls through to the default handling of the text view, which probably just hides the keyboard and leaves the dialog open with the edit unsaved. The only way to commit an edit is the Save button's click handler.

That handler reads `nameET.getText().toString()` with no check. It takes `priorityGroup.getCheckedRadioButtonId()` and, if a listener is set, calls `onTaskEdited` and then `dismiss()`. An empty string or a string of spaces goes to the listener just like a real name. The adapters that open this dialog register themselves as the listener, so a blank name probably ends up written to the task.

I want one rule for saving and two ways to trigger it. So I am moving the body of the click handler into a private `saveTask(EditText, RadioGroup)` method that returns a boolean. It returns false and does nothing when the name is blank. Otherwise it runs the existing logic unchanged: it passes the name as typed, without trimming, along with the checked radio button id and `getArguments().getLong("item_id")`. It dismisses only when a listener is present, and then it returns true. The existing comments about the view id and about `item_id` move with that code, because they remain true. The click handler becomes a call to `saveTask`.

For the keyboard I am attaching an `OnEditorActionListener` to the name field. When the action is `IME_ACTION_DONE` it returns whatever `saveTask` returns. Hardware keyboards probably report Enter on a single-line field as `IME_NULL` together with a key event. For that reason I also treat `IME_NULL` with a non-null event whose action is `KeyEvent.ACTION_DOWN` as a save. Checking only the down event means the up event that follows cannot trigger a second save. When the name is blank the listener returns false, so the key keeps its default behaviour rather than being swallowed with no visible effect. The listener has to be attached after `priorityGroup` is declared, because the anonymous class captures it. Attaching it right after the name text is filled in from the arguments satisfies that.

I could have made the Done action call `saveButton.performClick()` instead of extracting a method. I prefer the method. A disabled button's performClick does not cleanly tell me whether anything happened, and the editor listener needs a return value that says whether the key was consumed. A shared method gives both paths the same blank check and the same result.

To make the blank rule visible, and not just silently refuse, the Save button is disabled while the name is blank. The button lookup becomes final so a `TextWatcher` on the name field can call `saveButton.setEnabled(!isBlank(s))` in `afterTextChanged`. The other two watcher callbacks stay empty. The watcher is added after the name has been filled from `item_name`, so it does not see that first fill. I therefore set the initial enabled state explicitly from the current text right after the lookup. If `item_name` is missing, `getString` gives null, the field ends up empty, and Save starts disabled. The blank check in `saveTask` stays even though the button is disabled, because the keyboard path never goes through the button.

Blankness lives in a small static `isBlank(CharSequence)`. It treats null, or any text whose trimmed form is empty, as blank. I do not reuse the `TextUtils` helpers, because their empty check does not trim, and a name of three spaces should count as blank. Trimming is used only for the check. The listener still receives the name exactly as the user typed it, so existing saved names with leading or trailing spaces behave as before.

Two examples make the difference concrete. With the name field holding "   " and the user tapping Save, the listener today receives `onTaskEdited("   ", checkedId, itemId)` and the dialog closes. With the new lines, Save is already disabled once the text is blank, and even a direct call into `saveTask` returns false without calling the listener. With "Buy milk" in the field and the user pressing Done, today nothing is saved and the dialog stays open. With the new lines `onTaskEdited("Buy milk", checkedId, itemId)` is called and the dialog closes, as it would after tapping Save.

Some behaviour is deliberately left alone. The priority passed on is still the view id of the checked radio button, or -1 when none is checked, not the 0–3 value. Callers probably map that id themselves, and changing it would change what they receive. When no listener is set, saving still does not dismiss. The Cancel button is untouched. The arguments the caller must provide are the same four keys.

The header comment currently says only that Save passes the values on and cancel closes the dialog. I am updating it to say that the Done action saves too and that a blank name is never saved. I am also adding short comments at the watcher and at the editor listener so the reasons for the disabled state and for the `IME_NULL` handling are recorded next to the code.

The change needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.view.KeyEvent`. I place them in the existing alphabetical order. `TextView` and `EditorInfo` are already imported.

A test should check several things. Done with a non-blank name calls `onTaskEdited` once with the untrimmed name, the checked button id and `item_id`, and then dismisses. Done with a whitespace-only name does not call the listener and returns false. Save starts disabled when `item_name` is empty and becomes enabled as soon as a non-space character is typed. A hardware Enter produces a single save, not one on key down and another on key up.

@@ -2,16 +2,21 @@
  * Shows a dialog for editing an existing task's name and priority, filled from the fragment's
  * arguments, and reports the result to a TaskEditListener. The caller must set arguments holding
  * item_name, item_date, item_priority and item_id before the dialog is shown, because
- * onCreateDialog and the save handler both read them. Save passes the edited name, the checked
- * radio button and the id to onTaskEdited, then closes the dialog; cancel only closes it.
+ * onCreateDialog and the save handler both read them. Save, or the keyboard's Done action in the
+ * name field, passes the edited name, the checked radio button and the id to onTaskEdited, then
+ * closes the dialog. A name that is empty or only whitespace is never saved, and the Save button
+ * is disabled while the name is blank. Cancel only closes the dialog.
  */
 package com.melnelor.quicktodo.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -83,20 +88,43 @@
 
         nameET.setText(getArguments().getString("item_name"));
 
-        Button saveButton = dialog.findViewById(R.id.save_button);
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves like the Save button.
+        // Only the key-down event counts so one press saves once. A blank name is not saved and
+        // the key falls through to its default handling.
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return saveTask(nameET, priorityGroup);
+                }
+                return false;
+            }
+        });
+
+        final Button saveButton = dialog.findViewById(R.id.save_button);
+        // Save stays disabled while the name is empty or only whitespace. The watcher is added
+        // after the name is filled in, so the starting state is set here explicitly.
+        saveButton.setEnabled(!isBlank(nameET.getText()));
+        nameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!isBlank(s));
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameET.getText().toString();
-                // This is the view id of the checked RadioButton, or -1 when none is checked, so
-                // the listener receives a layout id rather than the 0–3 value read above.
-                int priority = priorityGroup.getCheckedRadioButtonId();
-                if (listener != null) {
-                    // item_id is read from the arguments at click time and passed through
-                    // unchanged.
-                    listener.onTaskEdited(name, priority, getArguments().getLong("item_id"));
-                    dismiss();
-                }
+                saveTask(nameET, priorityGroup);
             }
         });
 
@@ -111,4 +139,27 @@
         return dialog;
     }
 
+    // Shared by the Save button and the keyboard action. Returns false without doing anything
+    // when the name is blank; otherwise reports the edit and returns true.
+    private boolean saveTask(EditText nameET, RadioGroup priorityGroup) {
+        if (isBlank(nameET.getText())) {
+            return false;
+        }
+        String name = nameET.getText().toString();
+        // This is the view id of the checked RadioButton, or -1 when none is checked, so
+        // the listener receives a layout id rather than the 0–3 value read in onCreateDialog.
+        int priority = priorityGroup.getCheckedRadioButtonId();
+        if (listener != null) {
+            // item_id is read from the arguments at save time and passed through unchanged.
+            listener.onTaskEdited(name, priority, getArguments().getLong("item_id"));
+            dismiss();
+        }
+        return true;
+    }
+
+    // Trimming is only used for this check; the name itself is passed on as typed.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 }
